The gift pack popup always opens with the first pack chosen, even when the calling code already knows which pack the user is likely to want, for example the one from a previous round. Callers should be able to say which chip number to start with, and that pack should be chosen and in view on opening. An unknown chip number falls back to the first pack, and existing callers see no difference.

The popup's starting choice is fixed. Once the parsed list turns out to be non-empty, the code calls setCheck(true) on list.get(0) and stores the same element in selectedGift. The constructor takes only a context and an ActivityBean, so a caller has no way to express a preference. Someone who wants another pack has to tap it every time the popup opens.

Assigning selectedGift from outside after construction is possible, since the field is public, but it is not enough: the first pack would still carry the check mark while the field pointed elsewhere. The choice has to be made where the check is set, before the adapter receives the list. I therefore want a second constructor with a nullable Integer for the preferred chip number, and the existing two-argument constructor passes null to it. The dispatcher that builds this popup with a context and an activity keeps compiling and keeps getting the first pack. I prefer a chip number to a list index because the list is parsed inside the popup, so a caller does not naturally know positions, whereas the item listener already treats getChipNum as the figure shown to the user.

Take packs with chip numbers 10, 50 and 100. At present the pack with 10 is checked and stored, whatever the caller wants. With a preference of 100, the loop stops at the third pack, which alone gets setCheck(true) and becomes selectedGift. With a preference of 70 nothing matches, so the first pack stays the choice, and with null the loop is skipped entirely. If two packs share a chip number, the earlier one wins. An empty list still never enters this block, so selectedGift is not set there.

The list is horizontal, so a pack near the end could be chosen yet sit off screen, which would look as if nothing were selected. After the adapter is attached I ask the layout manager to scroll to the index of selectedGift, only when there is one. That is safe for datas because it is assigned in the same block as selectedGift, right after it. For the first pack the index is 0, which is where the list starts anyway. The class comment says the first pack is checked, so it needs to mention the preference too.

A test should pin down four cases: no preference, a matching chip number, an unknown one and a duplicate. Each should assert that exactly one pack is checked by the popup and that it is the same object as selectedGift. It still has to be checked that GiftChooseItemListener and the adapter clear the old check mark wherever it sits, rather than assuming it begins at position 0; they probably do, since a user can already move the choice to any pack and then away from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup where the user picks one gift pack from a horizontal list and
  * sets a join-self switch before starting. The pack list is parsed from the activity bean's chip
- * JSON, and the first pack is checked and stored in selectedGift. Three listeners share this popup
+ * JSON, and the first pack, or the one with the chip number the caller prefers, is checked and
+ * stored in selectedGift. Three listeners share this popup
  * through its public fields: GiftChooseItemListener updates selectedGift and the start label,
  * JoinSelfSwitchListener updates joinSelf and saves it, and StartClickListener reads both plus
  * callback. The caller sets callback after construction; while it is null, the start and introduce
@@ -55,9 +56,22 @@
   public GiftChooseBean selectedGift;
   public boolean       joinSelf;
 
+  /** Opens with the first pack selected. */
   public GiftChoosePopup(
     final Context     ctx,
     final ActivityBean bean)
+  {
+    this(ctx, bean, null);
+  }
+
+  /**
+   * Opens with the first pack whose chip number equals preferredChipNum selected. When it is null
+   * or no pack matches, the first pack is selected.
+   */
+  public GiftChoosePopup(
+    final Context     ctx,
+    final ActivityBean bean,
+    final Integer     preferredChipNum)
   {
     super(ctx);
     final View contentView;
@@ -123,10 +137,23 @@
           list = (ArrayList<GiftChooseBean>) parsed;
 
           if (list.size() > 0) {
-            // the first gift is preselected
-            list.get(0).setCheck(true);
-
-            this.selectedGift = list.get(0);
+            GiftChooseBean preselected;
+
+            // the first gift is preselected unless another one has the preferred chip number
+            preselected = list.get(0);
+
+            if (preferredChipNum != null) {
+              for (final GiftChooseBean gift : list) {
+                if (Integer.valueOf(gift.getChipNum()).equals(preferredChipNum)) {
+                  preselected = gift;
+                  break;
+                }
+              }
+            }
+
+            preselected.setCheck(true);
+
+            this.selectedGift = preselected;
 
             datas = parsed;
           }
@@ -155,6 +182,11 @@
 
     recycler.setAdapter(giftAdapter);
 
+    // The preselected gift may lie beyond the visible part of the list.
+    if (this.selectedGift != null) {
+      layoutManager.scrollToPosition(datas.indexOf(this.selectedGift));
+    }
+
     giftAdapter.chooseListener = new GiftChooseItemListener(
       this,
       giftAdapter,
